Searching for a route on the home page only succeeds when the full route number is typed. A driver who types "30" while the only matching route is "305" gets the invalid-route dialog, even though there is only one route it could mean. When a partial number points to exactly one route, the search should show that route. Exact matches should still take priority, and ambiguous or unknown input should still be rejected.

Today the route search goes through findRouteInfoByRouteNumber. That method returns null at once for a null or empty query. Otherwise it walks mRouteInfoList and returns the first route whose number equals the query, ignoring case. Anything short of the full number falls through to null, and notifySearchButtonClicked turns that null into displayInvalidRouteDialog. Route numbers are short codes such as "21A". On a phone keyboard, stopping one character early is an easy slip, and the presenter already has the whole list in memory to settle it.

I want to keep the exact lookup exactly as it is and add a fallback that runs only when the exact scan finds nothing. The fallback returns the single route whose number starts with the query, ignoring case. If no route matches, or more than one does, it returns null, so the caller still shows the invalid-route dialog. Putting the fallback after the exact loop means an exact hit always wins. That matters when one number is a prefix of another, such as "21" and "21A": typing "21" must still give route "21". I use String.regionMatches with ignoreCase set to true to compare the start of each route number. That keeps the comparison case-insensitive like the exact one, and it needs no new import. It also quietly yields false when the query is longer than the route number.

I considered picking the first prefix match in list order, the same way the exact scan does. I rejected it because with "21A" and "21B" present, "21" would silently open whichever route happens to come first, and a driver could start a trip on the wrong route. Refusing ambiguous input is the safer result, and it needs no new dialog, because the existing invalid-route path already covers it. I also considered reusing the private getRouteNumbers helper. The fallback needs the RouteInfo itself, not just the number, so scanning mRouteInfoList directly is simpler.

Edge cases work out as follows. The null-or-empty guard stays in front of both scans, so an empty query still gets null without a scan, rather than matching every route as a prefix. Two entries with the same number are caught by the exact scan first. If neither is an exact match, both count toward ambiguity. The comment in notifySearchButtonClicked says null means an empty query or an unknown route. It now also has to mention an ambiguous partial number. The comment on findRouteInfoByRouteNumber needs to describe the two stages.

Take routes "21A", "21B" and "305". Under the present lines, "30" yields null and the dialog; under the new lines it finds "305" and displays it. "21" yields null before and after, because two routes start with it. "21a" finds "21A" through the exact scan in both versions. A test should cover a unique prefix, an ambiguous prefix, an exact match that is also a prefix of another route, and an empty query.

@@ -74,8 +74,8 @@
 
         RouteInfo routeInfo = findRouteInfoByRouteNumber(routeNumber);
 
-        // Null covers both an empty query and an unknown route, and each of them shows the
-        // invalid-route dialog.
+        // Null covers an empty query, an unknown route and a partial number that fits more than
+        // one route, and each of them shows the invalid-route dialog.
         if (routeInfo != null) {
 
             mHomePageActivity.displayRouteData(routeInfo);
@@ -95,9 +95,10 @@
 
     private RouteInfo findRouteInfoByRouteNumber(String routeNumber) {
 
-        // Null or empty input yields null without a scan. The compare is whole-string and
-        // case-insensitive, and the first match in list order wins, so "21a" finds a route stored
-        // as "21A".
+        // Null or empty input yields null without a scan. An exact match is tried first: the
+        // compare is whole-string and case-insensitive, and the first match in list order wins,
+        // so "21a" finds a route stored as "21A". Only when nothing matches exactly is the input
+        // treated as a partial route number.
         if (routeNumber != null && !routeNumber.equals("")) {
 
             for (RouteInfo routeInfo : mRouteInfoList) {
@@ -107,9 +108,34 @@
                     return routeInfo;
                 }
             }
+
+            return findRouteInfoByUniquePrefix(routeNumber);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the one route whose number starts with the given prefix, ignoring case, or null
+     * when no route or more than one route does, so "30" finds "305" only if no other route
+     * starts with "30".
+     */
+    private RouteInfo findRouteInfoByUniquePrefix(String prefix) {
+
+        RouteInfo match = null;
+
+        for (RouteInfo routeInfo : mRouteInfoList) {
+
+            if (routeInfo.getRouteNumber().regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                if (match != null) {
+                    return null;
+                }
+                match = routeInfo;
+            }
+        }
+
+        return match;
     }
 
     private ArrayList<String> getRouteNumbers() {
